The exclusive task screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back with the first tag selected, even if the user had chosen another one and scrolled far into its tasks. Please bring the screen back with the same tag selected and its task list at the same scroll position. If that tag is no longer offered, fall back to the first tag. A normal first opening should behave as it does today.

The need shows in two spots. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the tag callback in `initTab` selects a tag purely by its index: `i == 0` gets `isSelected = true`, everything else gets `false`. Nothing in that path knows what the user picked before, so a recreated activity cannot choose anything but the first tag. A person who taps a later tag, scrolls through its tasks and rotates the device has to start over.

Two things have to survive: which tag is selected, and where the task list is scrolled. For the tag I save its `code`, not its index. The tags are fetched again after recreation, and the server may answer with a different order or a shorter list; an index would then quietly select the wrong tag, while a code either matches or does not. For the list I save the first visible row and its pixel offset, which is the pair `setSelectionFromTop` takes.

I consider relying on the state the platform views save by themselves, but it probably does not help the task list. Its rows arrive only after the tag reply and then a task reply, so the list is most likely laid out empty first and gives up whatever position it was handed. Keeping the fetched tags and tasks in the bundle is another option, but it needs the data classes to be serialisable and would show tasks that may already be taken. Fetching again and restoring only the selection and position is smaller and keeps the data fresh.

So the bundle carries three values, read in `onCreate` before `initView` and `initTab` run. I keep them in fields, with `restoredTagCode` doubling as the marker that a restore is still pending: on a first opening the bundle is null, the field stays null, and every new branch falls through to the first tag as now.

When tags arrive, `findSelectedIndex` looks for the restored code and returns its index. If no tag matches, it clears `restoredTagCode` and returns 0, so the stale scroll position is dropped together with the tag it belongs to. The loop then compares `i` with that index where it compared with 0.

Selecting a tag further down brings a subtlety. The task query is started by binding the selected tab, as the comment beside the preselection says. The first tag is naturally bound when the grid starts at the top, but with more tags than fit, a later one might sit outside the laid-out part and never be bound, leaving a selected tab without any tasks. I therefore call `recyclerView.scrollToPosition(selectedIndex)` after the notify. For index 0 this only asks the grid to be at its top, where it starts on a first opening anyway.

The scroll position can be applied only once the restored tag's rows are in the adapter. The callback in `queryTasksByCode` is the right place, after `setData` and inside the existing `seq == taskQuerySeq` check, so a superseded reply cannot consume the restore. I apply it only when the reply's `code` equals `restoredTagCode`, and then clear the field so that a later query for the same tag does not pull the list back. If the fresh list is shorter than the saved position, I leave it at the top; with zero rows the same comparison skips the call.

Take tags with codes "a", "b", "c" and "d", with "c" selected and the list at row 7, offset -20. Under the present lines the recreated screen evaluates `i == 0`, selects "a" and loads the tasks of "a". Under the new lines the bundle holds "c", 7 and -20, `findSelectedIndex` gives 2, the tasks of "c" are requested, and if the reply has 12 rows the list goes to row 7 at -20. With a reply of 5 rows, 7 is not below 5 and the list stays at its top. If "c" has vanished and only "a", "b" and "d" return, the index is 0, as today.

Saving has its own trap. After a tap on a new tag, the old tag's rows stay in the list until the new reply is accepted. If the system saves in that window, a naive version would pair the new code with the old tag's scroll position. I record in `shownTagCode` which tag the current rows belong to, and save a real position only when it matches the selected tag; otherwise position and offset are 0.

The opposite window matters too: the screen may be recreated a second time before the first restore finishes, or while the tag or task query has failed. There `restoredTagCode` is still set, so `onSaveInstanceState` passes the pending values on unchanged instead of reading an empty list. A tap on a different tab ends the pending restore, because the user has now made a newer choice; I clear the field in the click handler, inside the branch that handles an actual change of selection.

The comments that promise the first entry is always selected become false, so I adjust them. `ActivitiesManager` maps `ActivityType.exclusive_task_list` to this class, and nothing about its type or name changes. One thing I still have to check is that `getParam` delivers the `ExclusiveListParam` again after recreation; `initTab` already depends on that for `param.cid`, so it is not a new requirement.

A test should recreate the activity with a non-first tag selected and pin that this tag's code is the one queried and that the list returns to the saved row. Further cases are a missing tag falling back to the first one, a save while another tag's tasks are still loading giving position 0, a second recreation before any reply keeping the original values, and a tap on another tab discarding the pending position. A first opening with a null bundle should still query the first tag.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of task tags fetched for the chat id in param.cid, with the task list
  * for the selected tag below it, and assigns a task when its row is tapped, which closes the
  * screen. onCreate sets up both adapters in initView and then runs the tag query in initTab. The
- * first tag comes back selected, and binding a selected tab calls queryTasksByCode. A tap on
+ * first tag comes back selected, unless a recreated screen finds the tag chosen before among the
+ * results, and binding a selected tab calls queryTasksByCode. A tap on
  * another tab moves the selection and rebinds the grid, which starts a new task query. The tab
  * adapter and the tab click handler share recyclerList. taskQuerySeq makes sure only the most
  * recent task query can fill the list.
@@ -38,10 +39,15 @@
 import java.util.List;
 
 public class TaskExclusiveListActivity extends BaseActivity {
+    private static final String STATE_TAG_CODE = "selectedTagCode";
+    private static final String STATE_LIST_POSITION = "taskListPosition";
+    private static final String STATE_LIST_OFFSET = "taskListOffset";
+
     private RecyclerView recyclerView;
 
     /**
-     * Tag rows bound by TabAdapter. initTab selects the first entry, and a tab click afterwards
+     * Tag rows bound by TabAdapter. initTab selects the first entry, or the restored one when the
+     * screen is recreated, and a tab click afterwards
      * leaves exactly the tapped entry selected.
      */
     private List<TagsBean> recyclerList = new ArrayList<TagsBean>();
@@ -68,16 +74,67 @@
      * A answers after B, it sees 2 != 1 and is dropped, so a stale tag cannot overwrite the list.
      */
     private int taskQuerySeq;
+
+    /**
+     * Code of the tag that was selected before the screen was recreated. Null on a first opening
+     * and as soon as the restore is finished or given up.
+     */
+    private String restoredTagCode;
+
+    /**
+     * First visible task row and its pixel offset, meaningful only while restoredTagCode is set.
+     */
+    private int restoredPosition;
+    private int restoredOffset;
+
+    /**
+     * Code of the tag whose tasks are in the list now. It lags behind the selected tab while a
+     * task query is running.
+     */
+    private String shownTagCode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive);
+        if (savedInstanceState != null) {
+            restoredTagCode = savedInstanceState.getString(STATE_TAG_CODE);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // initView must run first, because the tag callback started by initTab writes to
         // recyclerView and tabAdapter.
         initView();
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is passed on unchanged.
+        String code = restoredTagCode;
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (code == null) {
+            position = 0;
+            offset = 0;
+            for (TagsBean bean : recyclerList) {
+                if (bean.isSelected) {
+                    code = bean.code;
+                }
+            }
+            // While another tag's tasks are still shown, their position means nothing for the
+            // selected tag.
+            if (code != null && code.equals(shownTagCode)) {
+                View firstRow = listView.getChildAt(0);
+                position = listView.getFirstVisiblePosition();
+                offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_TAG_CODE, code);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     private void initView() {
@@ -107,13 +164,13 @@
                 // made.
                 if (action.isSuccess()) {
                     TaskTagsListData tag = tagsAction.getData(TaskTagsListData.class);
+                    int selectedIndex = findSelectedIndex(tag);
                     for (int i = 0; i < tag.list.size(); i++) {
                         tagsBean = new TagsBean();
                         tagsBean.tagTitle = tag.list.get(i).name;
                         tagsBean.code = tag.list.get(i).code;
-                        // Preselecting the first tag means its tasks load as soon as the grid
-                        // binds it.
-                        if (i == 0) {
+                        // Preselecting a tag means its tasks load as soon as the grid binds it.
+                        if (i == selectedIndex) {
                             tagsBean.isSelected = true;
                         } else {
                             tagsBean.isSelected = false;
@@ -126,12 +183,30 @@
                         recyclerView.getLayoutParams().height = UiUtil.dip2Pixel(55);
                     }
                     tabAdapter.notifyDataSetChanged();
+                    // The selected tab must be on screen to be bound and so load its tasks.
+                    recyclerView.scrollToPosition(selectedIndex);
                 }
             }
         }).enquene(this);
     }
 
-    private void queryTasksByCode(String code) {
+    /**
+     * Index of the tag to preselect: the restored one if it is still offered, otherwise the first.
+     */
+    private int findSelectedIndex(TaskTagsListData tag) {
+        if (restoredTagCode != null) {
+            for (int i = 0; i < tag.list.size(); i++) {
+                if (restoredTagCode.equals(tag.list.get(i).code)) {
+                    return i;
+                }
+            }
+            // The tag is gone, so its scroll position is of no use either.
+            restoredTagCode = null;
+        }
+        return 0;
+    }
+
+    private void queryTasksByCode(final String code) {
         final QueryTasksByCodeAction queryAction = new QueryTasksByCodeAction(code, 3, param.cid);
         // The sequence number is taken before the request is sent, so a later query always gets a
         // higher value than an earlier one.
@@ -144,6 +219,14 @@
                     // The server list replaces the current rows; a null list shows zero rows
                     // because of the null check in getCount.
                     taskAdapter.setData(listData.userTaskList);
+                    shownTagCode = code;
+                    if (restoredTagCode != null && restoredTagCode.equals(code)) {
+                        // A list that has become too short stays at its top.
+                        if (restoredPosition < taskAdapter.getCount()) {
+                            listView.setSelectionFromTop(restoredPosition, restoredOffset);
+                        }
+                        restoredTagCode = null;
+                    }
                 }
             }
         }).enquene(this);
@@ -306,6 +389,8 @@
                     // it, clears the rest, and rebinds all tabs; binding the new selected tab then
                     // runs its task query.
                     if (!recyclerList.get(position).isSelected) {
+                        // A new choice overrides a restore that is still waiting for its tasks.
+                        restoredTagCode = null;
                         for (int i = 0; i < recyclerList.size(); i++) {
                             if (position == i) {
                                 recyclerList.get(i).isSelected = true;
